The account management screen decides which entries to show only once, while its view is being built. If the account changes afterwards, for example because the user logs out and comes back, the old entries stay and still respond to taps. The logout entry is also offered when nobody is logged in.

The entries should match the current account whenever the user returns to the screen. Logout should show only while an account is logged in, and QQ binding only for a logged-in non-QQ account. Tapping an entry that no longer applies should open nothing and bring the screen up to date.

The screen has two entries whose usefulness depends entirely on the account, yet it decides whether to show them only while the view is being built. `onCreateView` calls `bindLogoutItem` and `bindBindQqItem`, and each of those sets the visibility of its item on the spot. The logout item is simply set to true. The bind item gets `showBindQqItem`, a local computed from `isLoggedIn()` and `isQQAccount()`. Once those calls have returned, nothing in these methods revisits the answer.

That matters because both entries lead away from the screen to places where the account can change. Logout starts `RadioSettingAccountLogoutFragment`, and the bind entry opens a web page. When the user comes back, an existing view is normally just resumed, not built again, so `onCreateView` does not run and the rows keep describing the account as it was on the way in.

Take a user logged in with a non-QQ account. At creation `isLoggedIn()` is true and `isQQAccount()` is false, so both rows are visible. Suppose the user logs out on the next screen and then returns to this one. Under the present lines both rows are still visible, and a tap on either still launches its target. Under the new lines the resume reads `isLoggedIn()` as false, so both items are set to false and both rows disappear.

A second case needs no navigation at all: the screen is opened with no account logged in. Today `showBindQqItem` is false, so the bind row is hidden, but the logout row is visible because its value is a constant true. With the new rule both are false. That is a deliberate change in what the user sees, and it is the one place where the first display differs from today. For a logged-in account of either kind, the first display comes out the same as before.

The visibility decision should live in one place, so I take it out of the two bind methods and put it in `refreshAccountItems`, which sets both items together. The bind methods keep what does not vary, namely the title and the click listener. The two conditions become `hasLoggedInAccount` and `canBindQq`, because the row and its click handler must ask the same question. If each kept its own copy of the condition, they could drift apart.

I call the refresh from `onResume` because it covers every way back to the screen, whichever entry the user left by. Asking the web page for an activity result would cover only the bind entry, and would rest on that page reporting something I have no reason to assume it reports. Registering for account change events would be more immediate, but nothing in these lines suggests such a hook, and it would bring its own registration and cleanup. I keep a call at the end of `onCreateView` too, so the rows are right before the view is handed back. The check therefore runs twice on first opening, which is only a few getter calls and two observable writes each time.

Refreshing later means the view model has to outlive `onCreateView`, so the local becomes a field. It belongs to one particular view, so `onDestroyView` clears it and the next `onCreateView` assigns a fresh one. `refreshAccountItems` returns early when the field is null. That is a real state, since the existing comment in the bind listener already notes that a click can arrive after the fragment is detached. In that case the refresh has nothing to update and should do nothing.

Resume alone leaves one gap. A session could end while the screen is in front, and then no resume happens before the user taps. Each click listener therefore checks its condition first. When it no longer holds, the listener refreshes the rows and returns without launching anything, so the user sees the stale entry go away. When it does hold, the handlers go on exactly as they do now: logout forwards `getArguments()`, and the bind entry still goes through its activity check.

With no account logged in, the screen now has neither of these two rows. I considered closing it in that situation, but that would be a navigation decision affecting the host activity, and the logout flow probably has its own idea of where the user goes next. Hiding entries that cannot do anything useful is the smaller and safer step.

Two assumptions deserve a check. The refresh fetches the items again through `getLogoutItem` and `getBindQqItem`, so those getters must return the same instances each time. They probably do, since the layout is bound to the same view model. The other is whether `isQQAccount()` turns true after a successful binding. If it does, the bind row goes away on return. If it does not, the row stays, which is still correct under the rule as it stands today.

A test should pin down the three account states at creation: not logged in gives neither row, a logged-in QQ account gives logout only, and a logged-in non-QQ account gives both. It should then change the state between pause and resume and expect the rows to follow. Finally, it should change the state without a resume, tap each entry, and expect that nothing is started and that the rows are updated. A tap after `onDestroyView` with no account logged in should pass quietly.

@@ -2,9 +2,11 @@
  * Shows the account management settings screen with two bound items, a logout entry and a bind-QQ
  * entry. The static block ties the fragment to its host activity. onCreateView inflates the
  * binding, gives it a new view model, pads the root for the status bar and sets up the title bar.
- * It then fills the two items through the view model's getters. Logout opens the logout fragment
- * with this fragment's arguments. The bind-QQ entry shows only for a logged-in non-QQ account and
- * opens a web page for binding.
+ * It then fills the two items through the view model's getters. Which items show follows the
+ * account state, which is read again whenever the screen resumes and when an item is tapped.
+ * Logout shows only while an account is logged in and opens the logout fragment with this
+ * fragment's arguments. The bind-QQ entry shows only for a logged-in non-QQ account and opens a
+ * web page for binding.
  */
 package com.tencent.radio.setting;
 
@@ -32,6 +34,9 @@
 
 public class RadioSettingAccountManagementFragment extends RadioBaseFragment
 {
+    // Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+    private AccountManagementViewModel viewModel;
+
     static
     {
         // Runs once when the class loads, before any instance is started.
@@ -46,7 +51,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         RadioSettingAccountManagerLayoutBinding binding = (RadioSettingAccountManagerLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.radio_setting_account_manager_layout, container, false);
-        AccountManagementViewModel viewModel = new AccountManagementViewModel(this);
+        this.viewModel = new AccountManagementViewModel(this);
         binding.setViewModel(viewModel);
         StatusBarUtils.applyStatusBarPadding(binding.getRoot());
         setupToolbar();
@@ -54,8 +59,47 @@
         // bound views.
         bindLogoutItem(viewModel);
         bindBindQqItem(viewModel);
+        refreshAccountItems();
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The account may have changed while another screen was in front of this one.
+        refreshAccountItems();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.viewModel = null;
+        super.onDestroyView();
+    }
+
+    // Shows each item only while it applies to the current account.
+    private void refreshAccountItems()
+    {
+        // A late click can still arrive here after the view is destroyed.
+        if (this.viewModel == null)
+        {
+            return;
+        }
+        this.viewModel.getLogoutItem().getVisible().set(hasLoggedInAccount());
+        this.viewModel.getBindQqItem().getVisible().set(canBindQq());
+    }
+
+    private boolean hasLoggedInAccount()
+    {
+        return RadioContext.getInstance().getAccountContext().isLoggedIn();
+    }
+
+    // True only when both hold: the user is logged in and the account is not a QQ account.
+    private boolean canBindQq()
+    {
+        return hasLoggedInAccount() && !RadioContext.getInstance().getAccountContext().isQQAccount();
     }
 
     private void setupToolbar()
@@ -68,9 +112,14 @@
     private void bindLogoutItem(@NonNull AccountManagementViewModel mainViewModel)
     {
         SettingItemViewModel logout = mainViewModel.getLogoutItem();
-        logout.getVisible().set(true);
         logout.getTitle().set(ResourceUtils.getString(R.string.account_logout));
         logout.setOnClickListener((v) -> {
+            // The account may have gone since the item was last refreshed.
+            if (!hasLoggedInAccount())
+            {
+                refreshAccountItems();
+                return;
+            }
             // Forwards this fragment's own arguments unchanged to the logout screen.
             this.startFragment(RadioSettingAccountLogoutFragment.class, this.getArguments());
         });
@@ -80,11 +129,14 @@
     private void bindBindQqItem(@NonNull AccountManagementViewModel mainViewModel)
     {
         SettingItemViewModel bindQq = mainViewModel.getBindQqItem();
-        // Visible only when both hold: the user is logged in and the account is not a QQ account.
-        boolean showBindQqItem = RadioContext.getInstance().getAccountContext().isLoggedIn() && !RadioContext.getInstance().getAccountContext().isQQAccount();
-        bindQq.getVisible().set(showBindQqItem);
         bindQq.getTitle().set(ResourceUtils.getString(R.string.account_bind_qq));
         bindQq.setOnClickListener((v) -> {
+            // The account may have changed since the item was last refreshed.
+            if (!canBindQq())
+            {
+                refreshAccountItems();
+                return;
+            }
             Activity activity = this.getActivity();
             // The click can arrive after the fragment is detached, when getActivity returns null,
             // or while the activity is finishing; both cases skip the launch.
